A tab pane whose image cannot be loaded shows no icon, and a request to show a pane in state 4 is quietly turned into "hidden". Neither case leaves any trace, so the cause is hard to find. Both should be reported in the device log, naming the pane.

Today `getDrawable` is a single ternary. If `image` is empty it returns null, and otherwise it returns whatever `BitmapLoader.loadDrawable(image)` gives back. When the loader fails, the result is null, which is the same value as "no image configured". The tab strip and container take `tab.getDrawable()` and pass it on as the tab's drawable, so a wrong resource name simply gives a tab without an icon. Likewise, `setVisible(true)` on a pane whose `etat` is 4 sets `b = false` and stores `visible = false` without saying so, once it passes the `visible != b || !onglet.isFenetreCree()` check. A caller that asked for the pane to be shown cannot tell why it stays hidden.

I want to split the two null cases in `getDrawable`. The empty-image path stays a plain `return null`, because it is intentional. The load path keeps the loaded drawable in a local and logs a warning only when that local is null. In `setVisible` I add one debug line inside the existing `etat == 4` branch, just before `b` is forced to false. I use `android.util.Log`, since the file already relies on Android framework classes. A `TAG` constant next to the `panel` field keeps the tag in one place. The messages name `indice` and `libelle` because those are what identify a pane inside a tab control. They are written in French, like the file's own comments.

Return values stay the same. `getDrawable` still returns null for an empty image, the loader's result otherwise, and null when loading fails. `setVisible` still ends with `visible == false` for state 4 whenever `visible != b || !onglet.isFenetreCree()` holds. The warning may appear more than once, because the drawable is probably requested again each time the strip rebuilds. A repeated warning is acceptable for a real misconfiguration. A test should check that the return values are unchanged for an empty image, a loadable image and a missing image.

For example, with image "logo.png" missing, `indice` 2 and `libelle` "Options", the method returns null both before and after the change. After it, a warning also reads: Impossible de charger l'image "logo.png" du volet 2 (Options). Calling `setVisible(true)` with `etat` 4 still leaves `visible` false, and now logs a debug line that gives state 4.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
@@ -14,10 +15,19 @@
  */
 public class WDVoletOnglet extends VoletOnglet {
 
+    private static final String TAG = "WDVoletOnglet";
+
     private ScrollRow panel = null;
 
     public Drawable getDrawable() {
-        return !StringUtils.isEmpty(image) ? BitmapLoader.loadDrawable(image) : null;
+        if (StringUtils.isEmpty(image)) {
+            return null;
+        }
+        Drawable drawable = BitmapLoader.loadDrawable(image);
+        if (drawable == null) {
+            Log.w(TAG, "Impossible de charger l'image \"" + image + "\" du volet " + indice + " (" + libelle + ")");
+        }
+        return drawable;
     }
 
     public void setLibelle(String libelle) {
@@ -32,6 +42,7 @@
 
             if (b) {
                 if (etat == 4) {
+                    Log.d(TAG, "Volet " + indice + " (" + libelle + ") laissé invisible : état " + etat);
                     b = false;
                 }
             }
